When the suggestion popup does not open, or a click in its list does nothing, nothing records why. An empty suggestion list quietly keeps the popup closed, and a click whose count does not match the configured click count is dropped without a trace. Enter, Escape and mouse clicks all apply or dismiss suggestions the same silent way. Anyone wiring a popup into a renderer has to step through it in a debugger. I want the popup to report these decisions through standard JDK logging at fine-grained levels, so they can be switched on when needed. With the default configuration nothing should print.

The popup makes several quiet decisions. `showPopup` only calls `show` when `list.getModel().getSize() > 0`. Otherwise it calls `hidePopup`, and that does nothing when the popup is not visible. So a caller who fills the model too late sees nothing and learns nothing. The default list mouse listener compares `e.getClickCount() == clickCount` exactly, and any other count falls through without a word. The field comment already warns that a triple click applies nothing, but at run time that is invisible. The key listener applies on Enter and dismisses on Escape, and nothing tells a developer which path closed the popup or which index was applied.

The file has no logging at all, so I take `java.util.logging` from the standard library rather than bring in a dependency. I add a private static `Logger` named after the class. A static field matters here: the constructor calls `initListener` before subclass field initialisers run, but a static logger is already set up when the class loads. The mouse adapter is built in a field initialiser and the input listener is an inner class, and both can reach it.

I keep every message at FINE or FINER. The default JDK configuration only passes INFO and above, so nothing is printed and no behaviour changes. Nothing is thrown, no event is consumed differently, and the order of `applySuggestion`, `hidePopup` and `e.consume()` stays exactly as it is. A subclass that overrides `getListMouseListener` loses these click messages, and that is acceptable, because the override replaces that logic anyway.

I could log inside `selectionUp` and `selectionDown` too, but every arrow key would then produce a record, which is noise. I could also report from inside `applySuggestion`, but that method is abstract and belongs to the subclasses. Logging at its two call sites covers all of them. So the messages go where the popup decides: showing or refusing to show, hiding, applying by click or by Enter, dismissing with Escape, and ignoring a click.

The applying messages include `list.getSelectedIndex()`. A value of -1 there shows at once that `applySuggestion` ran with nothing selected, which is the usual reason a subclass reading `getSelectedValue()` gets null. The show message includes the entry count and the position from `getPopupPosition`. That position is an overridable hook, so a subclass that misplaces the popup is easy to spot. I write the numbers with `{0,number,#}` style patterns. `MessageFormat` would otherwise group 1234 as "1,234", and that reads badly next to a comma-separated x and y.

Ignored clicks go to FINER rather than FINE. Subclasses that call `setClickCount( 1 )` get two `mouseClicked` calls for a double click, first with count 1 and then with count 2. The first applies and hides, and the second is ignored, so that message turns up constantly in normal use. At FINE it would drown out the more useful messages. In `showPopup` I read the model size once into a local so the count in the message is the one the decision used. The comments around the empty branch and the click branch now say that the silent case is logged.

Take a field whose model is still empty when the user presses Down. Today `showPopup` takes the else branch and `hidePopup` does nothing, and no trace is left. With the change, at FINE the record "Suggestion popup not shown because the suggestion list is empty" appears. Now take a popup with the default count of 2 and a triple click. Today the third `mouseClicked` carries count 3 and nothing happens. With the change, at FINER the record "Ignoring 3 click(s) on the suggestion list, expected 2" appears. A double click on row 4 logs "Applying suggestion at index 4 after 2 click(s)" before `applySuggestion` runs.

A test can attach a handler to the logger named after the class, set its level to FINE, build a small anonymous subclass as the widget test probably already does, and call `showPopup` with an empty model. One record at FINE with the empty-list text should arrive, and the popup should stay invisible. A second case can fire a `MouseEvent` with click count 3 at the list's listeners and check that `applySuggestion` is not called and that one FINER record is logged. Callers need no change: every public method keeps its signature and its results.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -29,6 +31,11 @@
 @InternalApi
 public abstract class SuggestionPopup extends JPopupMenu
 {
+    /**
+     * Diagnostics for showing, hiding and applying suggestions. Messages are written at FINE level
+     * and below, so nothing appears with the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuggestionPopup.class.getName());
     private JTextComponent textComponent;
     private JList list = new JList();
     private PopupInputListener popupListener = new PopupInputListener();
@@ -49,12 +56,21 @@
 
             if (e.getClickCount() == clickCount)
             {
+                LOGGER.log(Level.FINE, "Applying suggestion at index {0,number,#} after {1,number,#} click(s)",
+                        new Object[] { list.getSelectedIndex(), e.getClickCount() });
                 // The suggestion is applied while the list selection still stands, then the popup
                 // is hidden and the event consumed so that no later list listener reacts.
                 applySuggestion();
                 hidePopup();
                 e.consume();
             }
+            else
+            {
+                // Any other click count is ignored. It is logged at FINER because with a click count
+                // of 1 the second click of every double click ends up here.
+                LOGGER.log(Level.FINER, "Ignoring {0,number,#} click(s) on the suggestion list, expected {1,number,#}",
+                        new Object[] { e.getClickCount(), clickCount });
+            }
         }
     };
 
@@ -253,14 +269,19 @@
         // continues in the field while the list is open.
         textComponent.requestFocusInWindow();
         // An empty list never shows, and an open popup is hidden instead.
-        if (list.getModel().getSize() > 0)
+        int size = list.getModel().getSize();
+        if (size > 0)
         {
             Point popupPos = getPopupPosition();
+            LOGGER.log(Level.FINE, "Showing suggestion popup with {0,number,#} entries at x={1,number,#}, y={2,number,#}",
+                    new Object[] { size, popupPos.x, popupPos.y });
             setFocusable(false);
             show(textComponent, popupPos.x, popupPos.y);
         }
         else
         {
+            // An empty model keeps the popup closed. The message makes that visible.
+            LOGGER.fine("Suggestion popup not shown because the suggestion list is empty");
             hidePopup();
         }
     }
@@ -269,6 +290,7 @@
     {
         if (isVisible())
         {
+            LOGGER.fine("Hiding suggestion popup");
             setVisible(false);
             // Focus is handed back only if the text component has lost it.
             if (!textComponent.isFocusOwner())
@@ -297,12 +319,15 @@
                 {
                     // Enter is consumed before hiding, so the key press does not also act on the
                     // text field.
+                    LOGGER.log(Level.FINE, "Applying suggestion at index {0,number,#} with Enter",
+                            list.getSelectedIndex());
                     applySuggestion();
                     e.consume();
                     hidePopup();
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 {
+                    LOGGER.fine("Suggestion popup dismissed with Escape");
                     e.consume();
                     hidePopup();
                 }
